On the clock player screen, tapping anywhere toggles the close button, but once it is shown it stays on screen until the user taps again. On a bedside or charging clock, that leaves a stray button sitting over the video and the time indefinitely. Users who tap by accident, or who tap to look and then leave the device, end up with the button stuck there.

The close button should go away on its own a few seconds after it appears. Tapping the screen while it is showing should still hide it at once. A pending auto-hide must not fire after the screen has been closed.

Right now the root layout's click listener reads the visibility of `primaryButton` and flips it. If the visibility is not 0 (visible), it sets 0. Otherwise it sets 8. The `primaryButton` listener then calls `finish()`. Nothing ever hides the button except another tap on the root layout. So the button's lifetime depends entirely on the user remembering to tap again, and on a screen meant to sit and show the time, that is the gap.

I want the button to hide itself after a short delay once it becomes visible. Android already gives views a simple way to schedule work on the UI thread: `postDelayed` and `removeCallbacks`. The click listener already uses `View`, and `android.view.View` is already imported, so no new dependency is needed. I keep a single `Runnable` field on the activity that sets the button's visibility to 8, and use the root layout to post it. Reusing one instance matters, because `removeCallbacks` matches by identity. With a fresh lambda per tap, a tap could never cancel an earlier pending hide.

I considered a coroutine on the lifecycle scope, since `onDestroy` already launches one there. But a delayed job per tap has to be stored and cancelled too, and it brings more machinery than a posted runnable. A `Handler` field would also work, but the view already owns one, and posting to `rootLayout` ties the work to the view's own queue. The delay becomes a private constant of 3000 milliseconds rather than a number buried in the listener.

The listener changes as follows. It computes whether the tap shows the button, sets the visibility exactly as before (0 or 8), and always removes any pending hide. If the button has just been shown, it posts a new one. Take a tap while the button is at 8. Today it becomes 0 and stays 0. Afterwards it becomes 0, and 3000 ms later the runnable sets it back to 8. Now take a second tap one second after the first. Today it sets 8. Afterwards it also sets 8, and it cancels the pending hide, so nothing fires later. Take two shows in a row, tapping to hide and then to show again. The second show restarts the full delay instead of inheriting the remainder of the first. The comment above the listener says each tap toggles the close button; that is still true, but I extend it to mention the auto-hide.

There is one more case. The layout may start with the close button already visible; I cannot assume its initial visibility, since that comes from the layout resource. So after wiring the `primaryButton` listener, I check whether its visibility is 0 and, if so, schedule the same hide. If the layout starts with it gone, this check does nothing and behaviour is unchanged.

The screen can also be closed with a hide still pending. That happens when the user presses the close button itself, or when the battery observer calls `finish()` because charging stopped. The runnable only touches the binding, and it checks `binding` for null before doing so. Even so, leaving posted work behind on a destroyed activity is sloppy and keeps the activity reachable until the message fires. In `onDestroy` I therefore remove the callback from `rootLayout` when `binding` is set. That guard matters because `onDestroy` can run even if `onInit` failed before the binding was assigned, and the existing `getBinding` helper would throw in that case.

Nothing else changes. The close button still finishes the activity, and the battery, time and playback handling are untouched. No stored setting or event is involved.

A test should pin down several things. Showing the button and advancing the main looper by 3000 ms leaves it at 8. Hiding it by a second tap before then leaves nothing queued, so advancing the looper does not toggle anything. Showing, hiding and showing again yields a single hide scheduled from the last show. Destroying the activity with a hide pending leaves no callback behind on the root layout.

@@ -38,6 +38,16 @@
 public final class ClockPlayerActivity extends SavedStateActivity {
 	public PlayerLayoutBinding binding;
 	public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(PlayerViewModelFactory.INSTANCE);
+	private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000L;
+	private final Runnable hideCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			PlayerLayoutBinding layout = ClockPlayerActivity.this.binding;
+			if (layout != null) {
+				layout.primaryButton.setVisibility(8);
+			}
+		}
+	};
 
 	public static final PlayerLayoutBinding getBinding(ClockPlayerActivity activity) {
 		PlayerLayoutBinding layout = activity.binding;
@@ -51,6 +61,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		PlayerLayoutBinding layout = this.binding;
+		if (layout != null) {
+			layout.rootLayout.removeCallbacks(this.hideCloseButton);
+		}
 		EventBus.holder.getInstance().unregister(this);
 		this.getViewModel().release();
 		kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyCoroutine(null));
@@ -134,7 +148,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException(oo0oOoOo.ooOoO0O(new byte[]{}, 163));
 		}
 
-		// Each tap on the layout toggles the close button
+		// Each tap on the layout toggles the close button; once shown it hides itself after a short delay
 		layout.rootLayout.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -142,7 +156,13 @@
 				Intrinsics.checkNotNullExpressionValue(primaryButton, LookupStringDecoder.decode(new byte[]{}, 103));
 				View currentButton = ClockPlayerActivity.getBinding(ClockPlayerActivity.this).primaryButton;
 				Intrinsics.checkNotNullExpressionValue(currentButton, oo0oOoOo.ooOoO0O(new byte[]{}, 70));
-				primaryButton.setVisibility(currentButton.getVisibility() != 0 ? 0 : 8);
+				boolean show = currentButton.getVisibility() != 0;
+				primaryButton.setVisibility(show ? 0 : 8);
+				View root = ClockPlayerActivity.getBinding(ClockPlayerActivity.this).rootLayout;
+				root.removeCallbacks(ClockPlayerActivity.this.hideCloseButton);
+				if (show) {
+					root.postDelayed(ClockPlayerActivity.this.hideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS);
+				}
 			}
 		}));
 		layout = this.binding;
@@ -156,6 +176,9 @@
 				ClockPlayerActivity.this.finish();
 			}
 		}));
+		if (layout.primaryButton.getVisibility() == 0) {
+			layout.rootLayout.postDelayed(this.hideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS);
+		}
 	}
 
 	@Subscribe
